The notification coverage in the Robolectric audio tests is thin. AudioService's notification text is checked only once, right after playback starts, so nothing shows that it switches to "(Paused)" on pause and back to "(Playing)" on resume. On the soundboard, the first notification button, rewind, is never tapped; only pause, skip and stop are. Tapping a button also means repeating a long shadow call each time. The tests should prove that the notification text follows the playback state and that every soundboard notification button, rewind included, reaches its handler.

Today the only assertion on notification text is in playPreparesAndPlaysTheTrackFromItsSeekPosition. After playing track 1 it reads notification id 2 and expects "Episode 2: Getting started (Playing)". That proves the notification is built once. It does not prove the text is rebuilt when the state changes. A service that posts its notification on start and never updates it would pass every current test, even though the text would then claim "(Playing)" while the player sits paused.

On the soundboard side, soundboardActionsReachTheirHandlersAndTheNotificationSendsThem reads the notification's actions once. Its comment lists them as rewind, pause, skip, stop. It then delivers actions[1], actions[2] and actions[3] through shadowOf(actions[i].actionIntent).getSavedIntent(). actions[0] is listed and never exercised, so a rewind button wired to the wrong action string, or to no PendingIntent at all, goes unnoticed. The other three taps each spell out the same shadow call.

I want a small helper that delivers one notification button to a service, plus two new checks. The helper takes the Notification.Action itself rather than a notification id and an index. The existing test reads the action array once, before pausing. A pause may well rebuild the notification with a different middle button, so re-reading the notification on every tap could change which button the later taps hit. Passing the action keeps the test's current semantics: skip and stop still come from the array captured while the track was playing. The helper sends the saved intent through send, so it still clears broadcasts first and idles the looper afterwards. That means lastPosition() after a tap reads only what that tap produced.

For rewind, a tap is only meaningful if the position is away from zero first. After SKIP, the soundboard is playing track 1 from the start. I advance the clock by 2000 ms and assert getCurrentPosition() is at least 2000, the same reasoning soundboardPlayWhilePlayingStartsTheSoundAgain already relies on. Then I tap actions[0]. I expect getCurrentPosition() to be 0 and the newest POSITION_CHANGED broadcast to carry 0, which is what the rewind intent produced in pauseResumeRewindSkipPreviousAndStopActAndBroadcast. Since send idles without moving the clock, the player cannot creep past 0 before the assertions run. The track index must stay 1, and I assert that too so a rewind that skipped would fail.

The 2000 ms advance has to come before the pause tap, not after it. Track 1 is registered with a 10000 ms duration. At 2000 ms it is far from completion, so no completion handler moves the track on before skip. The later skip tap still expects currentTrackIndex 2, and stop still expects isStopped(). These checks are unchanged, only written through the helper.

For the text check I add a separate AudioService test rather than stretching the pause test. pauseResumeRewindSkipPreviousAndStopActAndBroadcast plays track 0, and the expected text for track 0 is not established anywhere. Track 1's text, "Episode 2: Getting started", is already pinned. So the new test plays track 1 and asserts the "(Playing)" text as a baseline. It then sends the pause action and asserts both that states() is ["Paused"] and that notification 2 now reads "Episode 2: Getting started (Paused)". The suffix is probably the state name, since the playing case shows "(Playing)" and the state broadcast says "Paused"; I should confirm the paused notification uses the same wording when the test first runs. Finally, a plain play intent with no index resumes, and the text must return to "(Playing)".

As an example, with the present lines a service that never reposts its notification passes everything. After pause, notification(2) would still read "Episode 2: Getting started (Playing)". With the new test, that same service fails at the paused assertion, expected "(Paused)" but got "(Playing)". Likewise, a soundboard whose rewind button carried the skip intent passes today. With the new taps it would end at track 2 after the rewind, failing the unchanged-index check.

Nothing outside the test file changes. The helper uses only shadowOf, getSavedIntent and send, all already used here. No import is needed, because Notification is already imported. I do not assert anything about the foreground state after pause, because nothing here establishes whether pausing keeps the service in the foreground. Nor do I tap AudioService's own buttons, since their order is only documented for the soundboard.

Comments need care. The getSavedIntent explanation moves from the soundboard test to the helper, where the call now lives. The remark that the actions are rewind, pause, skip, stop stays. I add a note that the array is read once so later taps use the buttons captured while playing. That keeps every comment true of the lines it sits beside.

@@ -122,6 +122,14 @@
 
     private Notification notification(int id) {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /**
+     * Delivers a notification button to the service as if it were tapped. getSavedIntent recovers
+     * the intent inside the button's PendingIntent, and send clears and idles as for any command.
+     */
+    private void tap(AudioService service, Notification.Action action) {
+        send(service, shadowOf(action.actionIntent).getSavedIntent());
     }
 
     /**
@@ -182,6 +190,23 @@
     }
 
     @Test
+    public void theNotificationTextFollowsPauseAndResume() {
+        final AudioService service = start(AudioService.class);
+        play(service, 1);
+        assertEquals("Episode 2: Getting started (Playing)", shadowOf(notification(2)).getContentText());
+
+        // Pausing reposts notification 2 with the new state in its text.
+        send(service, new Intent(service.getPauseAction()));
+        assertEquals(List.of("Paused"), states());
+        assertEquals("Episode 2: Getting started (Paused)", shadowOf(notification(2)).getContentText());
+
+        // A play with no track index resumes, and the text returns to Playing.
+        send(service, new Intent(service.getPlayAction()));
+        assertEquals(List.of("Playing"), states());
+        assertEquals("Episode 2: Getting started (Playing)", shadowOf(notification(2)).getContentText());
+    }
+
+    @Test
     public void pauseResumeRewindSkipPreviousAndStopActAndBroadcast() {
         final AudioService service = start(AudioService.class);
         play(service, 0);
@@ -289,15 +314,21 @@
         send(service, new Intent(prefix + "SKIP"));
         assertEquals(1, service.currentTrackIndex);
 
-        // The notification's controls: rewind, pause, skip, stop.
+        // The notification's controls: rewind, pause, skip, stop. The array is read once, so the
+        // later taps use the buttons captured while the track was playing.
         final Notification.Action[] actions = notification(1).actions;
-        // getSavedIntent recovers the intent inside each notification button's PendingIntent,
-        // which is then delivered as if the button were tapped.
-        send(service, shadowOf(actions[1].actionIntent).getSavedIntent());
+        // Rewind only shows once the track has moved on, so two seconds of play come first.
+        advance(2000);
+        assertTrue(service.getCurrentPosition() >= 2000);
+        tap(service, actions[0]);
+        assertEquals(0, service.getCurrentPosition());
+        assertEquals(0, lastPosition());
+        assertEquals(1, service.currentTrackIndex);
+        tap(service, actions[1]);
         assertTrue(service.isPaused());
-        send(service, shadowOf(actions[2].actionIntent).getSavedIntent());
+        tap(service, actions[2]);
         assertEquals(2, service.currentTrackIndex);
-        send(service, shadowOf(actions[3].actionIntent).getSavedIntent());
+        tap(service, actions[3]);
         assertTrue(service.isStopped());
 
         // The URL action plays the intent's data URI directly, outside the playlist.
